Creating a ReplacementFallback costs more than it should. Every ByteDecoder builds a default one, and each time the constant "?" goes through the full surrogate check although its outcome never changes. For replacement strings passed in by callers, the check fetches the same character from the string up to four times. Make construction as cheap as the job allows, for the default and for supplied strings. Exactly the same strings must be accepted and rejected as today, with the same exceptions and message, and the default replacement must remain "?".

The work in this class sits in its constructors. ByteDecoder initialises a field with new ReplacementFallback(), so every decoder pays for one construction before it has decoded a byte. A program that creates decoders freely, perhaps one per stream or per message, probably runs this path far more often than any path that passes a custom string. That makes construction the part worth tightening.

Today the no-argument constructor delegates with this("?"). That sends a literal through the null test, the loop over its characters and the final test of expectLowSurrogate. For "?" the loop runs once, fetches the character, finds it below '\uD800', tests the flag and ends. None of this can ever come out differently, because the input is a constant in the source. The cheapest correct thing is to assign "?" straight to the field and do no checking at all.

The public constructor has a different weakness. Its loop calls replacement.charAt(index) again in every comparison. An ordinary character below '\uD800' is fetched once, since the first comparison fails and short-circuits. A character above '\uDFFF', such as the U+FFFD that DecoderFallback and UnicodeEncoding pass in, is fetched twice. A surrogate of either kind is fetched four times: twice for the outer range test and twice for the inner one. Each fetch is a bounds-checked call on the string, and only the first is needed.

The loop also carries expectLowSurrogate from one character to the next, so every ordinary character pays for a flag test as well. The flag has a second role as the error signal: the leading low surrogate case sets it to true just before the break so that the check after the loop throws. It works, but the state exists only because the loop handles one character per turn. If a high surrogate is checked together with its successor in the same turn, there is nothing to remember.

So I want the scan to fetch each character into a local, dismiss non-surrogates first because they are the common case, and consume a valid pair as a unit. A low surrogate met at the start of a turn is unpaired by construction and fails at once. A high surrogate fails if the text ends there or if the next character lies outside '\uDC00' to '\uDFFF'. Otherwise the index has already moved past both and the scan goes on. Returning false directly replaces the flag and the breaks.

I considered only hoisting charAt into a local and leaving the rest of the loop as it stands. That removes the repeated fetches but keeps the flag test on each ordinary character and the odd trick of setting the flag in order to fail. I also considered handing out one shared default instance, but callers use the constructor directly, so it would not help them without changing their code, and it would widen the change beyond what this class does for itself. Moving the scan to a private static method keeps the constructor down to its two rejections and the assignment, and a small method is easy for the JIT to inline.

Take the supplied string made of 'A', U+D83D and U+DE00. At present 'A' costs one fetch, the high surrogate four and the low surrogate four, nine in all, with the flag going up and down again before the string is accepted. With the new scan 'A' is fetched once and dismissed, U+D83D is fetched once and recognised as high, U+DE00 is fetched once and accepted as its partner. That is three fetches, and the string is accepted just the same.

For a rejected input, take U+D83D twice in a row. At present the first sets the flag, the second enters the high branch, finds the flag set and breaks, and the check after the loop throws ArgumentException. In the new scan the first is read as high, the second is below '\uDC00', the method returns false and the constructor throws the same ArgumentException with the same "String contains invalid Unicode code points." text.

The other edges need the same care. An empty string never enters the loop in either form and is accepted. A high surrogate as the last character leaves the flag raised today; in the new scan the index equals the length at that point, which must be tested before the next fetch so that no index exception escapes. A high surrogate followed by an ordinary letter is rejected both ways, and so is a stray low surrogate after a complete pair, since the pair has lowered the flag today and has been fully consumed in the new scan. The null test stays ahead of everything, so null still gives NullArgumentException.

Once the default constructor no longer delegates, text is assigned in two places. I want the field to be final, so the compiler insists that each constructor sets it exactly once. I don't expect a measurable speed gain from that keyword; it is there because the delegation that used to guarantee a single assignment is gone.

Two comments lose their footing for the same reason. The one on getMaxCharCount speaks of the replacement string given to the constructor, but in the default case no string is given to any constructor any more. The one on hashCode rests on a single constructor never letting text be null, while now both have to keep that promise: one by its null test, the other by assigning a literal. Both comments should say what is then true.

A test should pin down the accept and reject sets rather than speed. Accepted: the empty string, "?", U+FFFD, a lone pair, and pairs mixed with ordinary text on either side. Rejected with ArgumentException: a leading low surrogate, a high surrogate at the end, two high surrogates in a row, a high surrogate followed by a letter, and a low surrogate directly after a complete pair. Alongside these, the no-argument constructor should yield the text "?" and a maximum char count of 1, and should equal an instance built explicitly with "?", which now takes a different route to the same state.

@@ -12,13 +12,13 @@
 @Annotation2
 public final class ReplacementFallback extends DecoderFallback {
 
-    private String text;
+    private final String text;
 
     /**
-     * Default is "?"
+     * Default is "?". It is known to be valid, so it is stored without being scanned.
      */
     public ReplacementFallback() {
-        this("?");
+        this.text = "?";
     }
 
     /**
@@ -28,43 +28,8 @@
         if (replacement == null) {
             throw new NullArgumentException();
         }
-        boolean expectLowSurrogate = false;
-        for (int index = 0, len = replacement.length(); index < len; index++) {
-            if ((replacement.charAt(index) >= '\uD800') && (replacement.charAt(index) <= '\uDFFF')) {
-                // Contains a surrogate
-                if ((replacement.charAt(index) >= '\uD800') && (replacement.charAt(index) <= '\uDBFF')) {
-                    // High surrogate
-                    if (expectLowSurrogate) {
-                        // High surrogate appears a second time.
-                        break;
-                    }
-                    expectLowSurrogate = true;
-                } else {
-                    // Low Surrogate
-                    if (!expectLowSurrogate) {
-                        // Low surrogate appears first.
-                        expectLowSurrogate = true;
-                        // Setting the flag before leaving is what makes the check below reject a
-                        // leading low surrogate.
-                        break;
-                    }
-
-                    /*
-                        This low surrogate matches a previous high surrogate
-                        so the string so far is still considered valid.
-                    */
-                    expectLowSurrogate = false;
-                }
-            } else if (expectLowSurrogate) {
-                /*
-                    Low surrogate expected. It did not appear. After the loop terminates
-                    we deal with expectLowSurrogate being true an illegal state.
-                */
-                break;
-            }
-        }
-        // Also rejects a high surrogate at the very end. An empty replacement passes.
-        if (expectLowSurrogate) {
+        // An empty replacement passes.
+        if (!hasOnlyPairedSurrogates(replacement)) {
             throw new ArgumentException("String contains invalid Unicode code points.");
         }
         this.text = replacement;
@@ -79,7 +44,7 @@
     }
 
     /**
-     * @return Length of the replacement string given to the constructor.
+     * @return Length of the replacement string.
      */
     @Override
     public final int getMaxCharCount() {
@@ -101,7 +66,7 @@
     }
 
     /**
-     * Matches equals, since both use text alone. The constructor never lets text be null.
+     * Matches equals, since both use text alone. Neither constructor lets text be null.
      */
     @Override
     public final int hashCode() {
@@ -114,4 +79,34 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Checks that each surrogate is part of a pair, high before low. Every character is fetched
+     * from the string at most once, and a valid pair is consumed in a single turn of the loop.
+     */
+    private static boolean hasOnlyPairedSurrogates(final String replacement) {
+        final int len = replacement.length();
+        int index = 0;
+        while (index < len) {
+            final char current = replacement.charAt(index++);
+            if ((current < '\uD800') || (current > '\uDFFF')) {
+                // Not a surrogate, the common case.
+                continue;
+            }
+            if (current > '\uDBFF') {
+                // Low surrogate without a high surrogate before it.
+                return false;
+            }
+            if (index == len) {
+                // High surrogate at the very end.
+                return false;
+            }
+            final char next = replacement.charAt(index++);
+            if ((next < '\uDC00') || (next > '\uDFFF')) {
+                // High surrogate followed by something other than a low surrogate.
+                return false;
+            }
+        }
+        return true;
+    }
 }
